The retouch view reports a strength, but nothing in it takes that strength into account: each beauty adjustment always lands at its full value. Users who like a look but find it heavy have to lower every slider by hand.

Let callers set a strength between 0 and 1 for the selected face, limit out-of-range values to that range, and redraw at once. Each face keeps its own strength when another is selected, and reading the strength answers for the selected face. Sharpen, contrast and exposure stay independent. Faces nobody has touched must look as they do today.

The view already carries the idea of a strength without honouring it. There is a public `strength` field that starts at `1f` and a `getStrength()` that returns it, yet `applyBeautyFilters` computes `factor` straight from `beauty.getValue()`. A caller can write the field to 0.5 and read 0.5 back, and the passes still receive the full value. What is missing is the multiplication, plus a proper way to set the number that also triggers a redraw.

The natural place to scale is where `factor` is assigned, because that one local is the amount for the beauty type being processed. Multiplying there leaves the individual filters alone. Blending the finished texture with the untouched photo would be the other route, but it needs another pass and another target, and it would also fade whatever colour correction is in the result. Scaling the per-type value needs neither and uses the amounts the filters already accept.

A single number for the whole view looks tempting and goes wrong with several people in a photo. `drawUnselectedFaces` bakes every face except `instanceCount` into a bitmap, while the selected face goes through the live chain. If only the live chain were scaled, a face softened to half would jump back to full the moment another face is selected. If one shared number scaled both, moving it would change the selected face immediately and leave the baked ones stale until the next bake. So the strength has to belong to a face, and the bake has to use the strength of the face it is baking.

I therefore keep chosen strengths in a map keyed by face index, the same index that `instanceCount` and the bake loop use. The existing `strength` field stays public and becomes the value for any face without an entry of its own, so its default of 1 still means full effect. `getStrength()` answers for the selected face and returns the same 1 as now until somebody sets something. The setter probably runs on the UI thread while the chain reads on the render thread, so a `ConcurrentHashMap` is the sensible container.

`applyBeautyFilters(int, boolean)` has to keep its signature, since `DispatchTask` calls it with `view.lastId` and `true` before rendering the returned texture. I let it delegate to a variant that takes the strength explicitly, passing the selected face's strength. That task then gets the same scaled result as the screen. The bake loop calls the explicit variant with the strength of face `i`. Passing the number is safer than temporarily swapping a field during the bake, because a concurrent `getStrength()` would otherwise report some other face's value. One thing still to check is that `instanceCount` names the outgoing face while that task runs; if it moves earlier, the strength would be looked up for the wrong face.

Take a type whose value is 0.6 on the selected face. Today `factor` is 0.6 whatever `strength` says. With a strength of 0.5 set, `factor` becomes 0.3, and with nothing set it is 0.6 times 1, which is still 0.6. For matte, which runs at 80 percent, a type value of 0.5 gives 0.4 now; at half strength the scaled value is 0.25 and the pass gets 0.2. The comment there speaks of the type's value, so it needs to say that the percentage applies after scaling.

Zero deserves care. The skip test currently looks at `beauty.getValue() == 0`, so a strength of 0 would still send every non-zero type through its filter with an amount of zero. Testing the scaled `factor` instead lets the live chain skip those types, while the `drawingUnselected` exception keeps its present meaning. In the bake loop a face at strength 0 has nothing to contribute, so it can be passed over just like a face whose parameters are all zero, which also avoids a needless round of rendering and readback.

Out-of-range input is limited in the setter: 1.4 is stored as 1 and -0.2 as 0. Going above 1 would push amounts past what the sliders can produce, which the filters probably do not expect. After storing, the setter calls `requestRedraw()`, the call `SelfieActivity` already makes on this view, so the new amount shows without extra work by the caller.

Sharpen, contrast and exposure stay out of it. They come from `koloroParams` and act on the whole picture, so tying them to one face's strength would make the picture's colour shift whenever the selection changes. The comment on the `strength` field states what the number covers.

Tests should pin down that an untouched face reports 1, that 1.4 and -0.2 read back as 1 and 0, and that setting face 0 to 0.5 and then selecting face 1 gives 1 for face 1 and still 0.5 for face 0. On a GL context, a two-face photo should show the softened face unchanged after the selection moves away from it. Since strengths are keyed by index, it also has to be checked whether one view instance is ever given a different photo's faces.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoBeautyTextureView extends BaseTextureView {
 
@@ -101,7 +103,16 @@
     public KoloroParam koloroParams = new KoloroParam();
 
     public FaceInfoBean faceInfo;
+    /**
+     * Retouch strength of every face that setStrength was not called for; 1 applies each
+     * BeautyType at its full value. It covers the face passes only, not the koloroParams ones.
+     */
     public float strength = 1f;
+    /**
+     * Strengths chosen through setStrength, keyed by face index. The render thread reads them
+     * while callers may be changing them.
+     */
+    private final Map<Integer, Float> faceStrengths = new ConcurrentHashMap<>();
     public CacheCallback cacheCallback;
     /**
      * bufferA and bufferB alternate as pass targets in applyBeautyFilters, and tempBuffer receives
@@ -249,8 +260,28 @@
         getCacheId();
     }
 
+    /**
+     * Strength of the selected face.
+     */
     public float getStrength() {
-        return this.strength;
+        return getFaceStrength(instanceCount);
+    }
+
+    /**
+     * Strength chosen for the given face, or the strength field when none was chosen.
+     */
+    public float getFaceStrength(int face) {
+        Float chosen = faceStrengths.get(face);
+        return chosen != null ? chosen : this.strength;
+    }
+
+    /**
+     * Scales all beauty passes of the selected face and redraws. Values are limited to 0 to 1,
+     * and the face keeps its strength when another face is selected.
+     */
+    public void setStrength(float strength) {
+        faceStrengths.put(instanceCount, Math.max(0f, Math.min(1f, strength)));
+        requestRedraw();
     }
 
     /**
@@ -276,15 +307,16 @@
             if (selfieFaces != null && faceInfos != null && faceInfos.size() == selfieFaces.size()
                     && instanceCount < faceInfos.size()) {
                 for (int i = 0; i < selfieFaces.size(); i++) {
-                    // Skips the selected face, faces whose parameters are all zero, and faces
-                    // without face details.
-                    if (i != instanceCount && hasAnyAdjustment(i) && faceInfos.get(i).getFaceInfos() != null) {
+                    // Skips the selected face, faces whose parameters or strength are all zero,
+                    // and faces without face details.
+                    if (i != instanceCount && hasAnyAdjustment(i) && getFaceStrength(i) != 0
+                            && faceInfos.get(i).getFaceInfos() != null) {
                         setHistoryList(i);
                         int iniId = GlUtils.loadTexture(workBitmap);
                         initFaceInfo(faceInfos.get(i), workBitmap);
                         // callback false stops after the face passes, so sharpen, contrast and
                         // exposure are not baked into the bitmap.
-                        int endId = applyBeautyFilters(iniId, false);
+                        int endId = applyBeautyFilters(iniId, false, getFaceStrength(i));
                         // The result is drawn at the bitmap's own size, so readPixels below reads
                         // back an image of the same dimensions.
                         tempBuffer.bind(workBitmap.getWidth(), workBitmap.getHeight());
@@ -337,19 +369,27 @@
      * passes carry on the same alternation.
      */
     public synchronized int applyBeautyFilters(int texture, boolean callback) {
+        return applyBeautyFilters(texture, callback, getStrength());
+    }
+
+    /**
+     * Runs the same chain with every BeautyType value multiplied by faceStrength, so a value of
+     * 0.6 at strength 0.5 is applied as 0.3.
+     */
+    public synchronized int applyBeautyFilters(int texture, boolean callback, float faceStrength) {
         int index = 0;
         for (BeautyType beauty : BeautyType.values()) {
+            float factor = beauty.getValue() * faceStrength;
             // zero-strength types are skipped unless the unselected faces are being drawn
-            if (beauty.getValue() == 0 || faceInfo == null) {
+            if (factor == 0 || faceInfo == null) {
                 if (!drawingUnselected) continue;
             }
             // alternate between the two buffers so each pass reads the previous output
             FrameBuffer tempBuffer = (index % 2 == 0) ? bufferA : bufferB;
 
             int input = texture;
-            float factor = beauty.getValue();
             switch (beauty) {
-                // Matte runs at 80% of the type's value, so 0.5 becomes 0.4; an exception leaves
+                // Matte runs at 80% of the scaled value, so 0.5 becomes 0.4; an exception leaves
                 // the texture and index unchanged.
                 case MATTE:
                     try {
